In the agency search results each name is shown as plain text, so nothing tells the user which part of it matched the search. With several similar names in the list, they have to read each one in full to find the agency they meant before pressing join.

Let the results screen hand over the search text and a highlight colour, and show every occurrence of that text in the names in that colour, ignoring case and any surrounding spaces. A screen that supplies nothing must keep seeing plain names as it does today.

At present the bind step ends its work on the name with tv_org_name.setText(item.agency_name), which puts the raw string into the view. The adapter holds a context and a listener and nothing else of its own, and its constructor takes only the context and the list. So it has no idea what the user searched for, and could not mark a match even if it wanted to. That is the whole cause: the information never reaches the place where the name is drawn.

The adapter therefore needs two small pieces of state, the search text and the colour to paint it with. I want these to come in through a setter of their own, next to setAgencyClickListener, which already establishes that optional things are handed over after construction. Widening the constructor is the other obvious route, but SearchAgencyResultActivity builds the adapter with the context and its agencies, and that call has to keep compiling. A setter also suits the fact that the search text may change during the adapter's life while the adapter stays the same.

The colour is the one design question I go back and forth on. Bold text would need no parameter, but the row layout may already draw the name in bold, and then the mark would be invisible. Picking a colour resource inside the adapter means guessing at the name of something in the app's palette. Letting the caller pass a resolved colour avoids both, and the ColorInt annotation tells the caller that a colour value is expected and not a resource id, which is the classic mistake with an int parameter like this.

For the matching I want case ignored, because people type agency names in lower case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset I get is an offset into the real name. The scan walks forward one position at a time, and after a hit jumps past the whole match, so spans never overlap. Names are short, so the cost per bind is negligible.

Take the name "Sunny English Club" and the search text "english". Today the view receives the plain string and all of it looks the same. With the change, the scan finds a match at 6 and puts a ForegroundColorSpan over 6 to 13, so "English" appears in the given colour with its original capital. For "Ann Banana" and " an ", the setter trims the text to "an" and the spans cover 0 to 2, 5 to 7 and 7 to 9; today that name is plain as well. A name without the text gets no span and reads as it does now.

Some inputs need care. An empty or absent search text must return the name itself, both to keep today's behaviour for a screen that never calls the setter and because a zero-length match would keep the scan from ever moving on. Text made only of spaces becomes empty after trimming and takes the same path. The name can matter too: setText accepts null and shows nothing, whereas SpannableString does not accept null, so a missing name has to go straight through untouched to avoid a new crash in that line. Search text longer than the name simply never enters the loop.

Rows already on screen would keep their old look if the setter only stored its values, so it also calls notifyDataSetChanged. That makes the order of calls irrelevant: the text may be given before the results arrive or afterwards. If the screen refreshes the list at the same moment there is one redundant notification, which I accept for the simplicity. The listener and the tag on tv_join_org play no part in this, so the entity reported on a click stays the same.

The feature stays dormant until a screen uses it. SearchAgencyResultActivity creates the adapter and sets the click listener, and it will probably want to pass its query along too; where it keeps that query still has to be checked, and that is a follow-up there. The comment at the top of the class says the rows share their logic with SearchAgencyAdapter, so I add that the highlighting comes on top of it.

A test should pin down the text that ends up in the name view: no spans when nothing is set, when the text is null or blank, and when it does not occur; the exact ranges 0–2, 5–7 and 7–9 for the second example; the colour of each span; and a null name beside a set search text binding without an exception. One more case should change the text after rows are bound and check that they are drawn again with the new ranges.

@@ -4,16 +4,21 @@
  * button. Each bind tags the button with the row's entity and sets a handler that reads that tag
  * and the listener field at click time, so the reported entity follows recycling and the listener
  * may be set at any point. Its AgencyClickListener is a separate nested interface, so a listener
- * must implement this one to be accepted here.
+ * must implement this one to be accepted here. On top of the shared row logic, the parts of the
+ * name that match the search text are coloured once setHighlight has been given that text.
  */
 package com.pelbelor.enteacher.aphone.adapter.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +37,10 @@
 
     private Context context;
     private AgencyClickListener listener;
+    // Trimmed search text to mark in the names; empty means the names stay plain.
+    private String keyword = "";
+    private int keywordColor;
+
     public SearchAgencyResultAdapter(Context context, @Nullable List<AgencyEntity> data) {
         super(R.layout.rv_search_agency_result_item, data);
         this.context = context;
@@ -57,7 +66,7 @@
             sdv_org_logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             sdv_org_logo.setImageURI(FrescoHelper.httpUri(item.logo_url));
         }
-        tv_org_name.setText(item.agency_name);
+        tv_org_name.setText(highlightKeyword(item.agency_name));
         tv_join_org.setTag(item);
         tv_join_org.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -76,6 +85,39 @@
     public void setAgencyClickListener(AgencyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colours every occurrence of the search text in the agency names, ignoring case and
+     * surrounding spaces. A null or blank text shows the names plain again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface AgencyClickListener{
         void onAgencyClick(View v, AgencyEntity item);
     }
